Steps in the deal-process timeline can carry a link such as 查看回访详情, but the timeline only draws that text. Nothing tells the screen that the link itself was tapped, or for which step, so the wording promises something the timeline cannot deliver on its own. A screen that shows the timeline should be able to ask to be told when a step's link is tapped, and receive that step and its row position. This should be optional: screens that do not ask must keep building the timeline exactly as they do today and see no change in how rows respond.

The timeline row has a text view, tvType, that reads as a link. In getView its whole treatment is one call to applyActionButton, which takes the action code, the show flag and the view, and the comment above that call says the text and visibility come from those values. One label is 查看回访详情, an invitation to open something. No click handler goes onto the view at that point, so the adapter offers the invitation and has no way of passing on the answer.

A screen could probably work around this with a click handler on the list itself, but that only says which row was touched. It cannot separate a tap on the link from a tap on the description or the time, and it would also fire for rows whose link is hidden. The adapter is the only place that holds both the link view and the step it was bound to, so the report belongs here.

I want the adapter to report the tap and not act on it. Opening a receipt, a quotation or a visit record is navigation, which is the screen's business and would drag activities into a class that only fills rows. A small callback carrying the step and its position is enough: the step already exposes getAction, so the receiver can decide what to open, and I do not need a second switch over action codes that would have to be kept in line with the one that picks the labels.

The main choice is between a setter and a constructor argument. A setter lets the listener appear, change or vanish after rows have been bound, and then recycled rows may carry a stale handler. Clearing it is awkward too, because on Android setOnClickListener makes a view clickable even when handed null, so a row without a listener would start swallowing taps unless clickable were reset as well. A listener fixed at construction avoids all of that: each row the adapter recycles is either always wired or never wired, and the field can be final.

The existing two-argument constructor has to stay. The deal-process fragment builds the adapter with its activity and the list of processes, and that call should compile and behave as it does now. So the short constructor delegates to the longer one with a null listener, and the longer one does the superclass call and field assignments the short one does today, plus the new field.

With a null listener the binding step returns before touching tvType. That matters more than it looks: wiring an empty handler would make the view clickable and take the touch away from the row. Leaving the view alone means the existing screen gets the same touch behaviour it has now, whatever it does with taps on the list.

When a listener is present, the handler is set again on every bind. tvType belongs to a recycled row, so a handler set only on first creation would go on reporting the step that row held first. Take a view that first shows row 1 and is later reused for row 6. Today a tap on its link reaches no handler set here in either state. With a listener given, the tap reports the step and position 1 before the reuse, and the step and position 6 after it.

The handler captures the step itself and does not look it up again in items8 when tapped. If the owner changes the list and the tap lands before the rows are bound again, a fresh lookup by index could return a different step or run off the end. The captured step is the one whose label the user was looking at. The position is the index given to getView, so a screen that adds header views to its list should read it as an adapter position.

Hidden links need no special treatment. For a step whose action code no case covers, the default branch sets the view to GONE, and a GONE view receives no touches, so the handler attached to it simply never runs. For a step labelled 查看回访详情 the view is VISIBLE, and the tap goes through. Visibility therefore stays decided in one place, and binding the click does not have to repeat any of that logic.

A test should pin four things: with the two-argument constructor, the link in a bound row is not made clickable by the adapter; with a listener, performing a click on a visible link delivers the same step object and index that were bound; a row bound first for one index and then reused for another reports only the second; and the label and visibility are the same with and without a listener. Whether a tap elsewhere on the row still reaches the list once the link is clickable depends on the row layout and still has to be checked on a device. The overview comment at the top describes what getView calls, so it needs to mention the new step too.

@@ -2,9 +2,10 @@
  * Renders each deal-process step as one row of a vertical timeline, reading items by position from
  * the list given at construction. getView gets a recycled row through ViewHolder.obtain and fills
  * the time, action name, description and service network text. It then calls applyActionButton,
- * which labels or hides the per-step link from the step's action code. Position 0 is styled apart
- * from every later row: its top connector shows, its dot is hidden and its text is black. Later
- * rows show the bottom connector, a grey dot and grey text.
+ * which labels or hides the per-step link from the step's action code, and bindActionClick, which
+ * reports taps on that link if the adapter was built with a listener for them. Position 0 is
+ * styled apart from every later row: its top connector shows, its dot is hidden and its text is
+ * black. Later rows show the bottom connector, a grey dot and grey text.
  */
 package com.elneto.esh.adapter;
 
@@ -30,11 +31,27 @@
      * index.
      */
     private List<DealProcess.DealProcessItem> items8;
+    /**
+     * Told about taps on a row's link, or null when nobody asked. It is fixed at construction, so
+     * all rows recycled by this adapter are wired the same way.
+     */
+    private final OnActionClickListener actionClickListener;
 
     public DealProcessAdapter(Context context, List<DealProcess.DealProcessItem> items8) {
+        this(context, items8, null);
+    }
+
+    /**
+     * @param context             上下文
+     * @param items8              处理进程列表
+     * @param actionClickListener 动作按钮点击监听, null leaves the link without a click handler
+     */
+    public DealProcessAdapter(Context context, List<DealProcess.DealProcessItem> items8,
+                              OnActionClickListener actionClickListener) {
         super(context, items8);
         this.context = context;
         this.items8 = items8;
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -67,6 +84,7 @@
         // The button's text and visibility come only from the action code, plus the show flag in
         // the service case.
         applyActionButton(items8.get(i).getAction(), items8.get(i).isShowBtn(), tvType);
+        bindActionClick(items8.get(i), i, tvType);
 
         // On the first row the top connector shows, the bottom one is gone and the dot is
         // INVISIBLE, so it keeps its space without drawing. Every other row flips all three and
@@ -105,6 +123,29 @@
     }
 
     /**
+     * 绑定动作按钮点击事件
+     *
+     * @param item     当前步骤
+     * @param position 当前行号
+     * @param tvType   按钮
+     */
+    private void bindActionClick(final DealProcess.DealProcessItem item, final int position,
+                                 TextView tvType) {
+        // Without a listener the view is left alone: setting any click listener, even null, would
+        // make it clickable and take the touch away from the row.
+        if (actionClickListener == null) {
+            return;
+        }
+        // Set on every bind, because a recycled row would otherwise report its previous item.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onActionClick(item, position);
+            }
+        });
+    }
+
+    /**
      * 设置动作按钮样式
      *
      * @param action  按钮动作
@@ -162,4 +203,15 @@
         }
     }
 
+    /**
+     * 动作按钮点击监听
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the step whose link was tapped; its action code tells what to open
+         * @param position the adapter position the step was bound to
+         */
+        void onActionClick(DealProcess.DealProcessItem item, int position);
+    }
+
 }
